The voice pack grid can end up with the wrong contents when two requests overlap. If a share triggers a reload while a further page is still loading, that page's late answer is treated as page 1 and replaces the whole list. If the user loads more during such a reload, the first page is appended instead. Each answer should be handled as the page it was requested for, and answers overtaken by a reload should be ignored. Loading more while the first page is pending or has failed should fetch nothing and simply end its animation.

The trouble comes from mPage doing two jobs. It is written when a request goes out, and it is read again in onSuccess and onFail to decide what kind of answer has arrived. Between those two moments anything may change it: onLoadMore increments it, while onRefresh and shareSuccess set it to 1. The callbacks therefore ask which page is wanted now, when the question that matters is which page this answer belongs to.

Take a user who has two pages shown and starts loading the third. mPage becomes 3 and the request carries page "3". Before it returns, a share succeeds, so mPage becomes 1 and a request for page "1" follows. If the page 3 answer lands first, the check mPage == 1 holds, setNewData puts page 3 in place of everything, and finishRefresh runs although it is the load-more footer that is spinning. If that request fails instead, the same check shows the empty state over a list that was fine.

The opposite order goes wrong too. After a share the reload starts with mPage at 1, and if onLoadMore fires before the answer, mPage moves to 2. The page 1 answer then takes the else branch and is appended to the old items, with page 2 appended after it. On a failure the decrement is equally misplaced, because it undoes whichever step happened last and not the one that failed.

I want mPage to mean only the last page actually shown, with 0 while page 1 is still to come. getData then derives its own page as mPage + 1 and keeps it in a final local that both callbacks use. That also removes the need to step back after a failure, since mPage only moves forward when an answer is accepted. Passing a page argument into getData would work as well, but then the retry in the empty state has to supply it too; with 0 as the starting point, retry keeps calling getData as it does now and gets page 1.

Knowing the page is not enough by itself. A page 3 answer that arrives after a reload would no longer replace the list, but it would be appended to a fresh page 1 and leave a hole where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the newest leaves the data and the state view alone. In the first example, page 3 is dropped whether it succeeds or fails, page 1 replaces the list, mPage becomes 1, and the next load-more asks for 2.

A dropped answer still has to end the footer, because the page 1 branch only calls finishRefresh. That is why the outdated path calls finishLoadMore before returning. At worst a very late answer ends the footer of a newer load-more early; if the user then pulls again, the same page is requested again and the earlier request becomes the outdated one, so nothing is added twice.

Load-more needs a guard when mPage is 0. Without it, the pull would request page 1 a second time and leave its own footer running, since that answer ends only the refresh animation. Ending the footer and returning lets the pending reload finish in peace. The same rule applies after a failed first page: the empty state offers a retry, and refresh works too, so loading more from nothing has no sensible meaning there.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 released before or after a reload never reaches the adapter, that its failure does not bring up the empty state, and that a load-more during a reload sends no request. It should also confirm the ordinary path: with two pages shown, a failed page 3 leaves mPage at 2 and the next attempt asks for 3. The counter is a plain int, which relies on the callbacks arriving on the main thread; they touch views already, so that is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of voice packs as a three-column grid with pull-to-refresh and load-more
- * paging. The TYPE extra picks the category, sent as paytype. mPage tracks the page being fetched,
- * and getData replaces the results when mPage is 1 and appends them otherwise. Tapping a pack
+ * paging. The TYPE extra picks the category, sent as paytype. mPage is the last page shown, and
+ * getData fetches the next one, replacing the results for page 1 and appending otherwise. Tapping a pack
  * opens its detail screen, unless it needs a share to unlock and has not been shared yet, in which
  * case a ShareLockDialog appears. ShareActivity posts a ShareSuccessRefreshEvent after a
  * successful share, which reloads the first page here.
@@ -63,10 +63,12 @@
     private HomeVoicePackageAdapter mAdapter;
     private String mType;
     /**
-     * The 1-based number of the page being requested. Refresh resets it and load-more increments
-     * it before calling getData.
+     * The 1-based number of the last page shown, or 0 while page 1 is still to come. Refresh
+     * resets it, and only an accepted response moves it forward.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** The number of the newest request. Responses to older requests are ignored. */
+    private int mRequestNo = 0;
 
     @Override
     protected void initHeader(TextView mTvTitle, ImageView mIvLeft, ImageView mIvRight) {
@@ -141,18 +143,26 @@
 
     private void getData() {
         HashMap<String, String> requestNetMap = HttpParams.getRequestNetHashMap(mContext);
-        // Reads mPage at request time, so callers must set it before calling.
-        requestNetMap.put("page", mPage + "");
+        // Both values are fixed here, so the callbacks know which request they answer.
+        final int page = mPage + 1;
+        final int requestNo = ++mRequestNo;
+        requestNetMap.put("page", page + "");
         requestNetMap.put("paytype", mType);
         new BaseTask<ListHomeGridEntity>(mContext, RServices.get(mContext).getVoiceTypeList(requestNetMap))
                 .handleResponse(new BaseTask.ResponseListener<ListHomeGridEntity>() {
                             @Override
                             public void onSuccess(ListHomeGridEntity result) {
+                                if (requestNo != mRequestNo) {
+                                    // Overtaken by a newer request: only end the footer.
+                                    mSmartRefreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                mPage = page;
                                 mStateView.showContent();
                                 // Page 1 replaces the list and ends the refresh animation; later
                                 // pages append and end the load-more animation. hasNextPage is
                                 // then passed on together with the layout.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.setNewData(result.getList());
                                     mSmartRefreshLayout.finishRefresh();
                                 } else {
@@ -163,13 +173,16 @@
                             }
                             @Override
                             public void onFail() {
+                                if (requestNo != mRequestNo) {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // If the first page fails, the content is replaced by an empty
-                                // state whose retry calls getData again with mPage still at 1. If
-                                // a later page fails, mPage steps back so a repeat load-more asks
-                                // for the same page. For example, at page 2 a failed request for
-                                // page 3 returns mPage to 2, and the next attempt asks for 3
-                                // again.
-                                if (mPage == 1) {
+                                // state whose retry calls getData again with mPage still at 0. If
+                                // a later page fails, mPage has not moved, so a repeat load-more
+                                // asks for the same page. For example, at page 2 a failed request
+                                // for page 3 leaves mPage at 2, and the next attempt asks for 3.
+                                if (page == 1) {
                                     mSmartRefreshLayout.finishRefresh();
                                     mStateView.showEmptyV2(new StateView.Refresh() {
                                         @Override
@@ -178,7 +191,6 @@
                                         }
                                     });
                                 } else {
-                                    mPage--;
                                     mSmartRefreshLayout.finishLoadMore();
                                 }
                             }
@@ -194,13 +206,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
+        if (mPage == 0) {
+            // Page 1 is pending or has failed, so there is nothing to continue from.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
+        mPage = 0;
         getData();
     }
 
@@ -210,7 +226,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(ShareSuccessRefreshEvent event) {
-        mPage = 1;
+        mPage = 0;
         getData();
     }
 
